A value assignment's grammar puts its value between ValueBlocBegin and ValueBlocEnd, but the node keeps nothing about those two delimiters. A tool holding the node therefore cannot tell where the bloc opens or closes without scanning the source again.

Let the node hold the source range of its value bloc. It should say plainly when none is known and refuse nonsensical ranges. Copies should carry the range, and it should be forgotten once a different value replaces the one it enclosed. The reported tree size should include the extra storage, so it grows slightly for every value assignment. Filling the range in from the parser is separate work.

The class comment gives the grammar as Name, ParameterList, Type, ValueBlocBegin, Value, ValueBlocEnd. Of those six elements, the two delimiters leave no trace in the node. The state around the value is a parameter list, a type and a value, all child nodes, and none of them can stand for a delimiter token. Once the tree is built, the place where the bloc opens and the place where it closes are lost.

That matters to anything that works from positions, such as folding a bloc or keeping a comment that sits between the opening delimiter and the value. The value's own source range does not answer the question, since it probably covers only the value and not what surrounds it. The assignment's range is too wide at the front, because it should also take in the name and the type. The remaining option is to scan the text again, which repeats work the parser has already done.

I want the node to carry two integers, a start and an end, recorded together. I considered making the delimiters child nodes with their own descriptors, in line with the existing properties. That would change the list of structural properties and add visits for two tokens with no content. Every generic walk over the tree would notice it, which is far too much for a pair of positions. Plain fields leave the descriptors and the visiting order alone.

There has to be an honest unknown state. A default of zero would be wrong, because zero is a valid offset at the top of a file. I use -1 for both ends, name it with a public constant, and add a simple query so callers do not have to compare numbers. Nodes built by hand, and nodes from a parser that does not yet record the range, all start in that state. The program does build these nodes in its parser, which sets the name, parameter list, type and value, so that is the natural place to supply the positions later.

A single setter takes both ends, because a start without an end is of no use to anyone. It accepts the pair -1, -1 as the way to forget a range. Otherwise the start must be at least zero and the end must not lie before the start, or an IllegalArgumentException names both numbers. So 10 and 14 are stored, 14 and 10 are refused, and -1 with 14 is refused as well, since only half of it says unknown. Equal ends such as 10 and 10 are allowed, because whether that means one character or none depends on how ends are counted.

On that point I tie the end to the convention of getSourceEnd instead of inventing a second one. The clone code passes getSourceStart and getSourceEnd straight to setSourceRange, so a start and end pair is already how this node expresses a range. I do not check that the bloc lies inside the node's own range. The parser may well set that range last, and a containment check would then impose an order of calls for little gain.

Copying needs attention. clone0 copies the source range and then deep-copies the children, so without further work a cloned node would keep its own position yet lose its bloc. I copy the two positions directly after the source range. Take a node whose bloc runs from 10 to 14: its clone must also answer 10 and 14. A node without a recorded bloc hands over -1 and -1, which the setter accepts as the unset pair, so the copy needs no special branch.

Replacing the value is the subtler case. setValue today reads the old child, runs the hook before the replacement, stores the new value and runs the hook after it. If a bloc from 10 to 14 is recorded and a freshly built value takes the place of the old one, those positions would describe delimiters around something that is gone. Keeping them would look like knowledge when it is only a leftover, so I reset both ends to -1 at that moment.

The reset must not be too eager. Setting the first value on a node finds a null old child, and that is construction, not replacement, so a range recorded beforehand survives. This also protects the clone, where the range is copied before the children. Setting the same value object again leaves the range alone too. Setting null over an existing value does clear it, because nothing is enclosed any more. The reset comes after preReplaceChild, so if that hook refuses the new child by throwing, the range and the value both stay as they were.

The size report changes as well. treeSize adds memSize and the sizes of the children that are present, and its comment works through a node with only a name of size 72, giving memSize() + 72. Two int fields occupy eight bytes, so the same node now gives memSize() + 8 + 72, and I correct the comment to match. The eight bytes count whether or not a range is recorded, because the fields exist either way. I add them in treeSize itself, since memSize is inherited and I would rather not override it for this.

Structural matching goes through the matcher, which has no knowledge of the new positions. I think that is right: two assignments with the same content at different places should probably still match, and a position is not content. Callers that never ask for the bloc notice only the larger size figure.

A test should pin down the fresh node answering -1 twice and reporting no range, then 10 and 14 being stored and read back. It should check that 14 with 10 and -1 with 14 both throw and leave an earlier range intact. It should clone a node with and without a range, and set the range both before and after the first value. Finally, it should confirm that a different value clears the range, that the same value keeps it, and that the size rises by exactly eight.

@@ -7,8 +7,13 @@
  * <pre>
  * ValueAssignment ::= Name ParameterList Type ValueBlocBegin Value ValueBlocEnd
  * </pre>
+ * ValueBlocBegin and ValueBlocEnd are not child nodes. The node can hold the source range they
+ * span instead, see {@link #setValueBlocRange(int, int)}.
  */
 public class ValueAssignment extends Assignment {
+
+    /** The value of both value bloc positions while no range is recorded. */
+    public static final int NO_VALUE_BLOC = -1;
 
     /** The "name" structural property of this node type. */
     public static final ChildPropertyDescriptor NAME_PROPERTY =
@@ -53,6 +58,13 @@
     private Type type;
     private Value value;
 
+    /**
+     * Source range from the start of ValueBlocBegin to the end of ValueBlocEnd. Both positions are
+     * NO_VALUE_BLOC, or neither is.
+     */
+    private int valueBlocStart = NO_VALUE_BLOC;
+    private int valueBlocEnd = NO_VALUE_BLOC;
+
     public ValueAssignment(AST ast) {
         super(ast);
     }
@@ -75,6 +87,7 @@
         // The source range is copied unchanged. Each child is then deep-copied into the target AST
         // in the same order as accept0.
         result.setSourceRange(this.getSourceStart(), this.getSourceEnd());
+        result.setValueBlocRange(this.valueBlocStart, this.valueBlocEnd);
         result.setName((Name) ASTNode.copySubtree(target, getName()));
         result.setParameterList((ParameterList) ASTNode.copySubtree(target, getParameterList()));
         result.setType((Type) ASTNode.copySubtree(target, getType()));
@@ -182,7 +195,51 @@
         ASTNode oldChild = this.value;
         preReplaceChild(oldChild, value, VALUE_PROPERTY);
         this.value = value;
+        if (oldChild != null && oldChild != value) {
+            // The recorded delimiters enclosed the old value, not this one.
+            setValueBlocRange(NO_VALUE_BLOC, NO_VALUE_BLOC);
+        }
         postReplaceChild(oldChild, value, VALUE_PROPERTY);
+    }
+
+    /**
+     * Tells whether the source range of the value bloc is recorded.
+     */
+    public boolean hasValueBlocRange() {
+        return this.valueBlocStart != NO_VALUE_BLOC;
+    }
+
+    /**
+     * Returns the position where ValueBlocBegin starts, or {@link #NO_VALUE_BLOC} if no range is
+     * recorded.
+     */
+    public int getValueBlocStart() {
+        return this.valueBlocStart;
+    }
+
+    /**
+     * Returns the position where ValueBlocEnd ends, or {@link #NO_VALUE_BLOC} if no range is
+     * recorded. The end is counted in the same way as getSourceEnd().
+     */
+    public int getValueBlocEnd() {
+        return this.valueBlocEnd;
+    }
+
+    /**
+     * Records the source range of the value bloc, both delimiters included. Passing
+     * {@link #NO_VALUE_BLOC} for both positions forgets the range. Replacing an existing value by
+     * a different one forgets it too.
+     *
+     * @throws IllegalArgumentException if only one position is NO_VALUE_BLOC, if start is
+     *         negative otherwise, or if end lies before start
+     */
+    public void setValueBlocRange(int start, int end) {
+        boolean forget = start == NO_VALUE_BLOC && end == NO_VALUE_BLOC;
+        if (!forget && (start < 0 || end < start)) {
+            throw new IllegalArgumentException("Invalid value bloc range: " + start + ", " + end); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.valueBlocStart = start;
+        this.valueBlocEnd = end;
     }
 
     /* (omit javadoc for this method) Method declared on ASTNode. */
@@ -193,8 +250,9 @@
     /* (omit javadoc for this method) Method declared on ASTNode. */
     int treeSize() {
         // memSize() is inherited here, and each null child adds 0. With only a name whose treeSize
-        // is 72, the result is memSize() + 72.
-        return memSize() + (name == null ? 0 : name.treeSize()) + (parameterList == null ? 0 : parameterList.treeSize())
+        // is 72, the result is memSize() + 8 + 72. The 8 bytes are the two value bloc positions.
+        return memSize() + 2 * 4
+                + (name == null ? 0 : name.treeSize()) + (parameterList == null ? 0 : parameterList.treeSize())
                 + (type == null ? 0 : type.treeSize()) + (value == null ? 0 : value.treeSize());
     }
 
